An image message sent by the current user is shown from its local copy whenever that file exists, even if the file cannot be used. When no display size can be worked out, the row keeps whatever the recycled view showed before, so another message's picture may appear. When the file exists but does not decode, the row stays on the placeholder. In both cases the image should load the way it does when there is no local file. A late failure must not touch a row that has moved on to another message, and taps must still report the right message.

The binder chooses between two sources for a sent image. If the local path is empty or the file does not exist, `super.setMessageData` is called with `false`; otherwise the file itself is used. That test only asks whether something exists at the path. It says nothing about whether the bytes there are a usable image, and the local branch has no way back once it is entered.

There are two ways the local branch goes wrong. The first is that `calculate` may return null for the size read from the file. The `else` then logs "pair is null" and does nothing more. In a recycled list this is worse than an empty row: the `ImageView` still holds the bitmap and the layout size of whichever message used the view last, so the user can see an unrelated picture in their own message.

The second is that the size comes out fine but Glide fails to decode the file, for example because it is cut short after a valid header. The request has an `error` drawable, so the row settles on `R.drawable.place_holder_im_image_msg` and stays there. Nothing else is tried, although the base class is used for exactly the case where the local copy is of no help.

Two examples make it concrete. Suppose a view last showed message A and is bound to message B, whose file exists but for which `calculate` gives null. Today the view keeps A's picture while a tap reports B. With the fallback, B goes to `super.setMessageData(holder, msgItem, position, false)` in the same bind, just as if the file were missing. Now suppose B's size comes out as 320 by 240 but the body is broken. Today the view is 320 by 240 with the placeholder for good. Afterwards the placeholder shows first, and then the base class takes over the row.

The null case is simple, because it is known synchronously: the `else` keeps its debug line and calls the base class. Clearing the view or drawing the placeholder there would also remove the wrong picture, but it would leave the message without its image when the base class can probably still fetch one. Using the path that already serves a missing file keeps one rule: no usable local copy means the base class loads it.

The decode failure is only known later, so it needs a Glide `RequestListener` on the local request. The chain uses `asBitmap()` on a `String` model, so the listener is typed `RequestListener<String, Bitmap>`. I considered decoding the file up front to check it, but that would do the expensive work on the main thread for every good image just to catch the rare bad one. Listening for the failure costs nothing when the load succeeds.

I don't start the second load directly from `onException`. Glide is still finishing the failed request at that point, and the base class most likely loads into the same `im_content_image` view, which would replace that request in the middle of its own callback. Posting to the row's `itemView` lets the failure complete first. Returning false leaves Glide's normal handling in place, so the `error` drawable stays up until the new load begins. `onResourceReady` also returns false, so a successful load is displayed by Glide as usual.

Posting opens a gap in which the row can be bound to something else. To guard against that, each bind records its message on the image view with the keyed `setTag`, before either branch runs, so rows that go straight to the base class are marked too. The delayed fallback compares that tag with its own message and stops if they differ. I use the keyed form because Glide keeps its request in the plain tag of an `ImageView`, and overwriting that would break its bookkeeping. The resource id already used for the view is a valid key.

The comparison is by identity. If the same `MsgItem` is bound again before the posted work runs, the fallback still goes ahead, which is acceptable: it is the same message, and its file has just failed to load. Another bind of a broken file will try the local copy first and fall back again. I prefer that to remembering bad paths, since a file could be written again later.

The screen can also go away in the gap. Glide refuses to start a load for a destroyed activity, so the fallback finds the activity through `CommonViewUtil.getActivity`, casts it to `AppCompatActivity` and returns if it is destroyed. If no activity is found, it carries on, because there is then nothing to say the screen has gone. I avoid testing whether the view is attached, since a row can be bound shortly before it is attached and would then lose its image.

Tap handling needs care as well. The current listener is set after both branches so that it wins over anything set earlier in the bind. A fallback that runs after the bind could let the base class put its own listener on top, so the same wiring has to be applied again afterwards. That is why it moves into a small method used by both paths. The callback still passes `TAG`, `R.id.im_content_image` and the message, so whoever handles taps gets the same arguments as today.

The position handed to the late fallback is the one from the bind. If rows are inserted in between it may be slightly out of date, and how the base class uses it still has to be checked. Nothing changes for callers: `MessageChatAdapter` constructs the binder with the same three arguments, and `ImMessagePresenter` implements the same `Listener` method for resending. The class comment, the Chinese comment above the file check and the note about the null size all need to describe the new rule.

Tests should pin down four things. A null size on a recycled view must reach the base load and not leave the old picture. A file that exists but does not decode must end in the base load, with a tap still reporting that message. If the view is bound to another message between the failure and the posted work, the new row must be left alone. And a healthy local file must still be shown from disk without the base class being involved.

@@ -1,11 +1,13 @@
 /*
  * Binds an image message sent by the current user. When the local copy of the image is still on
- * disk, it is loaded straight from that path, sized for the row and shown; otherwise the base
- * class loads it. setUserData shows the current user's avatar and wires its card. A resend request
- * is handed to the Listener given at construction, together with the local path.
+ * disk, it is loaded straight from that path, sized for the row and shown. When there is no local
+ * copy, or the copy cannot be sized or decoded, the base class loads the image. setUserData shows
+ * the current user's avatar and wires its card. A resend request is handed to the Listener given
+ * at construction, together with the local path.
  */
 package com.dallevex.niko.im.adapter.binder;
 
+import android.graphics.Bitmap;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.duowan.ark.util.FP;
 import com.duowan.ark.util.KLog;
 import com.dallevex.niko.R;
@@ -45,13 +49,16 @@
 
     @Override
     public void setMessageData(@NonNull ViewHolder holder, IImModel.MsgItem msgItem, int position) {
-        // 本地文件不存在时交给父类处理，否则直接显示本地图片
+        // Marks which message the row shows, so a late fallback can tell that it was rebound. The
+        // keyed tag is used because Glide keeps its request in the plain one.
+        holder.findView(R.id.im_content_image).setTag(R.id.im_content_image, msgItem);
+        // 本地文件不存在或无法读取时交给父类处理，否则直接显示本地图片
         if (FP.empty(msgItem.getImageMsgLocalPath())
                 || !new File(msgItem.getImageMsgLocalPath()).exists()) {
             super.setMessageData(holder, msgItem, position, false);
         } else {
             // The size read from the local file goes through calculate, which may return null. In
-            // that case the image view is left as it is and only a debug line is logged.
+            // that case the base class loads the image, as it does when there is no local file.
             Pair<Integer, Integer> pair = calculateFileSize(msgItem.getImageMsgLocalPath());
             pair = calculate(pair.first, pair.second);
             if (pair != null) {
@@ -69,6 +76,7 @@
                         .error(R.drawable.place_holder_im_image_msg)
                         .dontAnimate()
                         .override(w, h)
+                        .listener(new LocalImageListener(holder, msgItem, position))
                         .into((ImageView) holder.findView(R.id.im_content_image));
 
                 // The layout params are resized too, because a recycled row may still carry the
@@ -80,9 +88,32 @@
                 holder.findView(R.id.im_content_image).setLayoutParams(layoutParams);
             } else {
                 KLog.debug(TAG, "pair is null");
+                super.setMessageData(holder, msgItem, position, false);
             }
         }
         // This is set after either branch, so a tap always reports the message from this bind.
+        setImageClickListener(holder, msgItem);
+    }
+
+    /**
+     * Lets the base class load the image after the local copy failed to load. Does nothing when
+     * the row has been bound to another message or its activity is destroyed by now.
+     */
+    private void fallBackToBaseLoad(ViewHolder holder, IImModel.MsgItem msgItem, int position) {
+        View imageView = holder.findView(R.id.im_content_image);
+        if (imageView.getTag(R.id.im_content_image) != msgItem) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) CommonViewUtil.getActivity(imageView);
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        super.setMessageData(holder, msgItem, position, false);
+        // The base class may have set its own listener, so ours goes on again.
+        setImageClickListener(holder, msgItem);
+    }
+
+    private void setImageClickListener(ViewHolder holder, IImModel.MsgItem msgItem) {
         // Setting it replaces any listener left by an earlier bind of the recycled view.
         holder.findView(R.id.im_content_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +152,41 @@
         return R.layout.niko_im_item_send_image;
     }
 
+    /**
+     * Watches the load of one local copy and hands the row to the base class when it fails.
+     */
+    private class LocalImageListener implements RequestListener<String, Bitmap> {
+        private final ViewHolder mHolder;
+        private final IImModel.MsgItem mMsgItem;
+        private final int mPosition;
+
+        LocalImageListener(ViewHolder holder, IImModel.MsgItem msgItem, int position) {
+            this.mHolder = holder;
+            this.mMsgItem = msgItem;
+            this.mPosition = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            KLog.debug(TAG, "local image load failed");
+            // Posted, because Glide is still finishing the failed request at this point.
+            mHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fallBackToBaseLoad(mHolder, mMsgItem, mPosition);
+                }
+            });
+            // The error drawable stays up until the base class starts its own load.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public interface Listener {
         void resendImageMsg(String compressImagePath, IImModel.MsgItem item, long itemViewType);
     }
